The "Connection Properties" leaf under each site is hard-wired to be enabled: it always reports itself enabled and any click opens the connection settings editor. The code that builds the site tree has no way to grey it out, for example while the connection settings should not be touched. We want the owner of the tree to be able to disable and re-enable this leaf. While it is disabled, clicks should do nothing and its tool tip should say the settings are unavailable. A newly built leaf should behave exactly as it does now.

Today the leaf has no state of its own apart from the `site` it is built with. `isEnabled` returns the literal `true`. `onClick` calls `showSettingsEditor` for every click and ignores both `extra` and `count`. `getToolTipText` always returns the fixed `TOOL_TIP_TEXT`. The class comment even promises that the leaf "is always enabled". So the tree has no way to tell this element that opening the connection settings is not appropriate right now. The only option is to leave the leaf out of the tree, which also hides that the option exists.

The smallest useful feature is an enabled flag on the instance. It starts out `true` and has a setter, so whatever builds the tree can switch it. The site tree creates the element with a plain `new NetworkSettingsTreeElement(site)`. Defaulting the flag to `true` keeps that call, and every leaf built that way, behaving exactly as it does now. I prefer a setter to a constructor argument. Whether the settings can be edited is a condition that can change while the tree is on screen, and rebuilding the node just to flip that state would be clumsy.

I considered making the flag only change what `isEnabled` reports and trusting the tree to stop dispatching clicks to disabled nodes. The tree probably checks `isEnabled` when it renders the node, but I cannot count on it never forwarding a click, for example a double click that arrives through a different path. So `onClick` checks the flag itself and calls `showSettingsEditor` only while enabled. That makes the leaf's own contract hold whatever the caller does. The comment in `onClick` must change too: it says any click calls `showSettingsEditor`, which will no longer be true when the leaf is disabled.

The tool tip is where the user learns why nothing happens. While disabled, `getToolTipText` returns a separate constant, `DISABLED_TOOL_TIP_TEXT`, which says the connection settings are not available at the moment. While enabled it returns `TOOL_TIP_TEXT` unchanged, including its current wording, so nothing that matches on the existing text is affected. `getDescription`, `getIconType` and `getPeerWeight` are untouched. A disabled leaf keeps its label, shows no icon and sits at weight 3 among its peers as before, so toggling it does not reorder the tree.

Here is an example. A leaf built with `new NetworkSettingsTreeElement(site)` and clicked once (`count` 1) calls `showSettingsEditor` today. Under the new lines it still does, `isEnabled` still returns `true`, and the tool tip is still "This allows you to view/edit the settings that allow this computer talks to the site". After `setEnabled(false)`, the same click with `count` 1 or 2 does nothing, `isEnabled` returns `false`, and the tool tip reads "The connection settings for this site are not available at the moment". Calling `setEnabled(true)` restores the original behaviour exactly.

The class comment claims the leaf is always enabled, so it has to be rewritten. It should say the leaf starts enabled, can be disabled through `setEnabled`, and in that state ignores clicks and explains itself in the tool tip. I will also add an "Instance Data" section next to the existing "Static Data" one, following the banner-comment style the file already uses. `cleanUp` stays empty because a boolean needs no releasing.

There are a few edge cases. Calling `setEnabled` repeatedly with the same value is harmless. The flag is a plain field with no synchronisation. That matches the rest of the tree code, which probably runs all of this on the event dispatch thread. The node is only redrawn when the tree asks for it, so the caller probably needs to repaint or fire a node-changed event after toggling; the leaf has no reference to the tree model and cannot do it itself. One thing still to check is whether `ConnectionOptionAbstractTreeElement` already declares a `setEnabled` with a different meaning. If it does, this method would override it, and the two would have to be reconciled.

A test should pin down three things. A freshly built leaf reports `isEnabled` as `true` and the original tool tip. After `setEnabled(false)`, `isEnabled` is `false`, the tool tip is the disabled text, and `onClick` does not reach `showSettingsEditor`, which can be observed by overriding that method in a test subclass and counting calls. After `setEnabled(true)`, all three return to the enabled behaviour.

@@ -3,8 +3,9 @@
 import au.com.lorvozo.pressnet.sitemanager.Site;
 
 /**
- * Tree leaf that opens the connection settings for a site. It shows no icon, is always enabled and
- * needs no clean-up.
+ * Tree leaf that opens the connection settings for a site. It shows no icon and needs no clean-up.
+ * It starts out enabled; the owner of the tree can disable it with setEnabled, after which clicks
+ * are ignored and the tool tip explains that the settings are unavailable.
  */
 public class NetworkSettingsTreeElement extends ConnectionOptionAbstractTreeElement
 {
@@ -16,6 +17,15 @@
 	private static final String DESCRIPTION   = "Connection Properties";
 	/** The tool tip */
 	private static final String TOOL_TIP_TEXT = "This allows you to view/edit the settings that allow this computer talks to the site";
+	/** The tool tip shown while the leaf is disabled */
+	private static final String DISABLED_TOOL_TIP_TEXT = "The connection settings for this site are not available at the moment";
+	
+		// ------------------------------------------------------------------------
+		// Instance Data
+		// ------------------------------------------------------------------------
+
+	/** Whether clicking the leaf opens the settings editor */
+	private boolean enabled = true;
 	
 		// ------------------------------------------------------------------------
 		// Constructor
@@ -35,8 +45,12 @@
 	public void onClick (final Object extra,
 																 final int count)
 	{
-		// Any click, single or double, calls showSettingsEditor; extra and count are ignored.
-		showSettingsEditor ();
+		// Any click, single or double, calls showSettingsEditor while the leaf is enabled; extra and
+		// count are ignored. A disabled leaf does nothing.
+		if (enabled)
+		{
+			showSettingsEditor ();
+		}
 	}
 
 		// ------------------------------------------------------------------------
@@ -52,6 +66,10 @@
 	/** @return The tool tip that goes into the tree	 */
 	public String getToolTipText ()
 	{
+		if (!enabled)
+		{
+			return DISABLED_TOOL_TIP_TEXT;
+		}
 		return TOOL_TIP_TEXT;
 	}
 
@@ -84,6 +102,15 @@
 
 	public boolean isEnabled ()
 	{
-		return true;
+		return enabled;
+	}
+
+		// ------------------------------------------------------------------------
+
+	/** Enables or disables the leaf. A disabled leaf ignores clicks and says why in its tool tip.
+	 * @param enabled true to let the leaf open the connection settings */
+	public void setEnabled (final boolean enabled)
+	{
+		this.enabled = enabled;
 	}
 }
